The help blocks for missing ebook files, locked storage and the left-edge back swipe always put their long explanation paragraph between the heading and the button. On a small screen such as a watch, that paragraph pushes the action button well down, even when the user has already read it and only needs the heading and the button. Callers should be able to ask for a compact form with just the heading and the button. Existing callers must keep the full block exactly as today, and the shelf and settings title rows must not change.

Today `h` switches on `kind`. Kinds 0 and 1 and the default branch share one layout. After the node setup and the three `G.d_2.P` stores, each one emits a heading through `D.q1_2.b`, then a second `D.q1_2.b` carrying the long explanation, then a `D.m0_2.b` button wired to `onClick`. Nothing on the instance controls which children appear. A caller that wants only the heading and the button has no choice but to write its own block.

The explanations are long. Kind 0's text covers Android 11 media-only access and the all-files setting. Kind 1's covers the locked storage and the app's own folder. The default branch's is a two-part paragraph about the left 24dp edge and about watches that handle back gestures in the system. The default text itself refers to watches, so these blocks plainly run on very small displays, where the button ends up several screens down.

I want an option fixed at construction. I will add a boolean field and a three-argument constructor `(I1.a_2 onClick, int kind, boolean showDetails)`. The existing two-argument constructor will delegate with `true`, so `HelpPageContent(onOpenAllFiles, 0)`, `HelpPageContent(onOpenAppDir, 1)`, `HelpPageContent(onBack, 3)` and `HelpPageContent(onSettings, 2)` compile unchanged and produce what they produce now. The existing fields `kind` and `onClick` keep their names, since other code may read them.

An alternative would be a new set of kinds, say 4 to 6, as compact copies of 0, 1 and the default. That would double three of the largest branches. It would also collide with the rule that any unknown kind falls into the default branch, which callers may rely on. Keeping `kind` as the choice of content and adding a separate flag for the amount of detail is smaller and keeps the switch as it is.

In each of the three affected branches, only the explanation call moves inside `if (this.showDetails)`. The heading, the button and `composer.p(true)` stay where they are, so the node still opens and closes the same way. The button's modifier already carries its own top spacing through `b_2.g(..., 0.0f, 8, 0.0f, 0.0f, 13)`, so with the paragraph gone it still sits 8 below the heading rather than touching it. I am relying on the flag being final: a given instance always emits the same children. The instances are probably held by `remember`-style helpers keyed by a constant, so the set of children does not change between recompositions of that instance, and no extra grouping is needed around the conditional.

Kinds 2 and 3 have no explanation, just a title and a `D.m0_2.c` action in a row. They ignore the flag. I will say so in the constructor's comment and in the file header, which now says kinds 0 and 1 and the default branch always stack a heading, an explanation and a button. That header needs mending. So does the default branch's comment claiming that `typographyLocal` serves both texts, because with the flag off only the heading reads it.

For an example, take kind 0. With the two-argument constructor, or with `true`, the node gets three children: the "看不到电子书文件？" heading, the Android 11 explanation with its `b_2.g(..., 3, ...)` modifier, and the button with `OpenAllFilesLambda`. With `false` it gets two: the same heading and the same button. For the default branch with `false`, the node gets the "关于左边缘侧滑返回" heading and the `footerLambda` button, and the 24dp paragraph is left out. For kind 3 with `false`, the `D.m0_2.c` action and the "设置" title appear in the same order as today.

The skip path is untouched: when `obj2 & 3` equals 2 and `x()` is true, `L()` is still called and nothing is built, whatever the flag. A test should pin down four things. The two-argument constructor sets the flag to true. Kinds 0, 1 and an out-of-range kind such as 7 emit two text children when it is true and one when it is false. Kinds 2 and 3 emit identical children for both values. `onClick` is still passed to the button in the compact form.

@@ -1,7 +1,9 @@
 /*
  * Draws one of five fixed blocks, chosen by kind, and wires each block to the same onClick action.
  * Kinds 0 and 1 and the default branch stack a heading, an explanation and a D.m0_2.b button under
- * the r.s_2.a policy. Kinds 2 and 3 use r.G_2.a and pair a title with a D.m0_2.c action. Each
+ * the r.s_2.a policy. When showDetails is false those three branches leave the explanation out and
+ * keep only the heading and the button. Kinds 2 and 3 ignore showDetails; they use r.G_2.a and
+ * pair a title with a D.m0_2.c action. Each
  * branch takes the same path: the skip test on obj2, node setup through T() and O_3, three stored
  * values with a key-hash step, the children, then p(true).
  */
@@ -13,10 +15,19 @@
 public final class HelpPageContent implements I1.e_2 {
     public final int kind;
     public final I1.a_2 onClick;
+    public final boolean showDetails;
 
     public HelpPageContent(I1.a_2 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    // showDetails only affects kinds 0 and 1 and the default branch. With false, those blocks keep
+    // their heading and button but drop the long explanation between them. The flag is fixed for
+    // the instance, so a given instance always emits the same children.
+    public HelpPageContent(I1.a_2 onClick, int kind, boolean showDetails) {
         this.kind = kind;
         this.onClick = onClick;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -63,7 +74,11 @@
                     // access is turned on, and it adds a b_2.g modifier. Both texts take field z
                     // of the A_2.a value, with fields n and o of the x1_2.a value.
                     D.q1_2.b("看不到电子书文件？", null, ((D.y_2) composer.k(D.A_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.w1_2) composer.k(D.x1_2.a)).n, composer, 6, 0, 65530);
-                    D.q1_2.b("安卓 11 及以上系统只允许看到音乐、图片等媒体文件。开启「所有文件访问」后返回，epub / txt 等图书就会出现。", androidx.compose.foundation.layout.b_2.g(S.l_2.a, 0.0f, 3, 0.0f, 0.0f, 13), ((D.y_2) composer.k(D.A_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.w1_2) composer.k(D.x1_2.a)).o, composer, 54, 0, 65528);
+                    // The explanation is emitted only when showDetails is set; the compact form
+                    // goes straight from the heading to the button.
+                    if (this.showDetails) {
+                        D.q1_2.b("安卓 11 及以上系统只允许看到音乐、图片等媒体文件。开启「所有文件访问」后返回，epub / txt 等图书就会出现。", androidx.compose.foundation.layout.b_2.g(S.l_2.a, 0.0f, 3, 0.0f, 0.0f, 13), ((D.y_2) composer.k(D.A_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.w1_2) composer.k(D.x1_2.a)).o, composer, 54, 0, 65528);
+                    }
                     // onClick goes to D.m0_2.b with OpenAllFilesLambda as its content. Kind 1
                     // keeps this layout but passes OpenFolderLambda.
                     D.m0_2.b(this.onClick, androidx.compose.foundation.layout.b_2.g(S.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposeLambdaCache.OpenAllFilesLambda, composer, 805306416, 508);
@@ -101,7 +116,9 @@
                     }
                     G.d_2.P(composer2, r0.f.c, materialized2);
                     D.q1_2.b("系统没放行读取存储", null, ((D.y_2) composer2.k(D.A_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.w1_2) composer2.k(D.x1_2.a)).n, composer2, 6, 0, 65530);
-                    D.q1_2.b("这台设备把外部存储锁住了，所以一个文件都列不出来（不是真的空）。可以改用下面这个「专属文件夹」——那是本应用自己的目录，任何系统都允许读写。", androidx.compose.foundation.layout.b_2.g(S.l_2.a, 0.0f, 3, 0.0f, 0.0f, 13), ((D.y_2) composer2.k(D.A_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.w1_2) composer2.k(D.x1_2.a)).o, composer2, 54, 0, 65528);
+                    if (this.showDetails) {
+                        D.q1_2.b("这台设备把外部存储锁住了，所以一个文件都列不出来（不是真的空）。可以改用下面这个「专属文件夹」——那是本应用自己的目录，任何系统都允许读写。", androidx.compose.foundation.layout.b_2.g(S.l_2.a, 0.0f, 3, 0.0f, 0.0f, 13), ((D.y_2) composer2.k(D.A_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.w1_2) composer2.k(D.x1_2.a)).o, composer2, 54, 0, 65528);
+                    }
                     D.m0_2.b(this.onClick, androidx.compose.foundation.layout.b_2.g(S.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposeLambdaCache.OpenFolderLambda, composer2, 805306416, 508);
                     composer2.p(true);
                 }
@@ -206,8 +223,9 @@
                         B.m_2.l(keyHash5, composer5, keyHash5, setKeyHash5);
                     }
                     G.d_2.P(composer5, r0.f.c, materialized5);
-                    // The x1_2.a value is read into typographyLocal once and then serves both
-                    // texts: field i for the heading and field l for the body.
+                    // The x1_2.a value is read into typographyLocal once and then serves the
+                    // texts: field i for the heading and, when showDetails is set, field l for
+                    // the body.
                     G.T0_2 typographyLocal = D.x1_2.a;
                     // This heading passes 0L where the other headings pass a field of the A_2.a
                     // value, along with 65534. Its text introduces the left-edge back swipe.
@@ -216,7 +234,9 @@
                     // triggers back and swipes there turn pages. It adds that some watches need
                     // back swipe turned off in the system settings. It takes field s of the A_2.a
                     // value.
-                    D.q1_2.b("开关打开后，屏幕左边缘 24dp 不再触发「划一下就返回」，这段滑动会交给应用 —— 阅读时从最左边划就是翻页，不会误退出。\n少数手表把返回手势做在系统底层、不理会应用的声明，这种需要在手表「设置 → 手势 / 系统导航」里关掉侧滑返回；下面的按钮可以直接打开系统设置。", androidx.compose.foundation.layout.b_2.g(S.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), ((D.y_2) composer5.k(D.A_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.w1_2) composer5.k(typographyLocal)).l, composer5, 54, 0, 65528);
+                    if (this.showDetails) {
+                        D.q1_2.b("开关打开后，屏幕左边缘 24dp 不再触发「划一下就返回」，这段滑动会交给应用 —— 阅读时从最左边划就是翻页，不会误退出。\n少数手表把返回手势做在系统底层、不理会应用的声明，这种需要在手表「设置 → 手势 / 系统导航」里关掉侧滑返回；下面的按钮可以直接打开系统设置。", androidx.compose.foundation.layout.b_2.g(S.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), ((D.y_2) composer5.k(D.A_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.w1_2) composer5.k(typographyLocal)).l, composer5, 54, 0, 65528);
+                    }
                     // Here the button's modifier starts from c_2.a instead of S.l_2.a, and its
                     // content is footerLambda.
                     D.m0_2.b(this.onClick, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, SettingsLambdas.footerLambda, composer5, 805306416, 508);
